A consultation session has nowhere to keep a reply that was started but not sent. The session record describes the member, the last message and the unread count, so half-typed text has to be tracked separately or is lost when the session is passed between screens. Let a session carry its own unsent text, say whether it has any, and keep it when it travels in a Parcel. Text that is only whitespace should count as none. The draft belongs to the device: keep it out of the server's JSON. Existing fields and accessors must behave as they do today.

The record currently holds what the server knows about a session: member details, a summary of the last message, its type and an unread count. The header comment counts twelve fields, ten strings followed by two ints, and both parcel directions handle exactly those. Nothing in it describes what the local user is in the middle of writing. A screen that wants to remember a half-typed reply has to hold a separate map keyed by session id, and that map does not follow the bean through a Parcel.

The session itself is the natural owner. The consult list already matches records by session id and carries the unread count from the old record to the new one, so per-session local state is already being moved along with this bean. I want a draft string with a getter, a setter and a simple yes-or-no question, named with underscores like the other accessors. The alternative of reusing last_message for the draft is wrong: the list displays that value as the last message when the type is 0, and overwriting it would destroy the real summary.

The draft must not leak into the network format. ApiClient hands out SessionBean from a request, so the class is filled from a server response, probably by a converter that works on fields. Marking the new field transient makes the common Java JSON mappers skip it both ways, and it also tells a reader that the value is local. The transient keyword has no bearing on Parcelable, because the parcel code names each field explicitly. I still need to check which converter the project uses, since one that goes by getters alone might need its own exclusion.

For the parcel, the order is the whole contract. I put the draft after unread_count in both directions, making it the thirteenth value, and leave the first twelve where they are. Placing it next to the other strings would work too, but it would shift both ints for no benefit. Declaring the field last as well keeps the header's claim about declaration order true. The draft uses writeString and readString, which carry null, so a session without a draft needs no extra presence marker.

Whitespace needs a decision. An input box that holds three spaces is not a reply worth flagging, so the setter stores null for null, empty or whitespace-only text. Doing this once in the setter means the question of whether a draft exists is just a null check and cannot disagree with the getter. Real text is stored exactly as typed, including leading and trailing spaces, because the user may return to continue it. The check relies on trim, so an exotic space such as the full-width one still counts as text, which I accept.

Take a session with last_message_type 0, unread_count 3 and a user who has typed "Please send the ". Today the last two values written are 0 and 3, the constructor reads 0 and 3 back, and the typed text has no place in the object. Afterwards the parcel holds 0, 3 and "Please send the ", and the rebuilt session returns that string with its trailing space and reports a draft. If the typed text is "   " instead, the setter keeps null, null goes through the parcel, and the rebuilt session reports no draft.

Two comments become false and have to move with the code. The header can no longer say twelve fields ending in two ints, and the constructor can no longer say the readInt calls must stay last. They now sit between the ten string reads and the draft read, and the warning about misalignment still applies. Nothing changes for existing callers: a new session starts with a null draft, and no current getter or setter is touched.

A test should write a session with distinct type, count and draft to a real Parcel, rewind it, rebuild through CREATOR and compare all three, since distinct values expose a swapped read. It should repeat the trip without a draft. Separate checks should cover null, empty and blank input, clearing an existing draft, and padded text surviving untouched. A JSON round trip with the project's converter should confirm the draft never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Describes one session record with member details and a last-message summary, and implements
  * Android's Parcelable so it can travel inside a Parcel. writeToParcel and the Parcel constructor
- * handle all twelve fields in declaration order, ten strings followed by two ints. The two must be
- * kept in step because a Parcel is read back in the order written. CREATOR rebuilds instances and
- * arrays. The no-argument constructor leaves every field at its default for the setters to fill.
+ * handle all thirteen fields in declaration order: ten strings, two ints and then the unsent draft.
+ * The two must be kept in step because a Parcel is read back in the order written. CREATOR rebuilds
+ * instances and arrays. The no-argument constructor leaves every field at its default for the
+ * setters to fill.
  */
 package com.veltevik.net.bean.record;
 
@@ -38,6 +39,12 @@
      * value.
      */
     private int unread_count;
+    /**
+     * draft_message is the reply typed on this device but not sent yet, or null when there is none.
+     * It is transient to keep it out of the JSON exchanged with the server; the Parcel code still
+     * carries it.
+     */
+    private transient String draft_message;
 
     public SessionBean() {
     }
@@ -136,6 +143,29 @@
 
     public void setUnread_count(int unread_count) {
         this.unread_count = unread_count;
+    }
+
+    /**
+     * Returns the unsent reply exactly as it was typed, or null when there is none.
+     */
+    public String getDraft_message() {
+        return draft_message;
+    }
+
+    /**
+     * Keeps the unsent reply of this session. Null, empty or whitespace-only text clears the draft;
+     * any other text is stored unchanged, including spaces around it.
+     */
+    public void setDraft_message(String draft_message) {
+        boolean blank = draft_message == null || draft_message.trim().isEmpty();
+        this.draft_message = blank ? null : draft_message;
+    }
+
+    /**
+     * Tells whether this session has an unsent reply.
+     */
+    public boolean hasDraft_message() {
+        return draft_message != null;
     }
 
     @Override
@@ -161,6 +191,8 @@
         dest.writeString(this.last_message_id);
         dest.writeInt(this.last_message_type);
         dest.writeInt(this.unread_count);
+        // Position 13, after the ints, so that the twelve values above keep their positions.
+        dest.writeString(this.draft_message);
     }
 
     protected SessionBean(Parcel in) {
@@ -174,10 +206,11 @@
         this.last_message = in.readString();
         this.last_message_date = in.readString();
         this.last_message_id = in.readString();
-        // The two readInt calls must stay last, matching the writes. Moving them before the string
-        // reads would misalign every later read.
+        // The two readInt calls must stay between the ten string reads above and the draft read
+        // below, matching the writes. Moving them would misalign every later read.
         this.last_message_type = in.readInt();
         this.unread_count = in.readInt();
+        this.draft_message = in.readString();
     }
 
     /**
